The events check tests only cover one side of the stop decision. They show that the events service is stopped when nothing runs. Nothing shows that the check leaves a running events service alone while a profile or calendar event is still inside its window. A regression that stopped the service right after restarting it would pass today. The calendar case also does not check that it sends exactly one start. The idle case does not check that no start goes out. These cases should be covered so that each outcome of the check is pinned down.

The test class drives the events check job synchronously. It builds the job service through Robolectric and calls onHandleWork, then reads the shadow application for the service starts and stops the job asked for. Three cases exist today. A running profile next to an ended one gets exactly one start with the profile action and the profile's content URI, and the ended profile is switched off. A running calendar event gets a start with the calendar action and URI. A profile that only begins two hours ahead, with ServiceEventsHandler listed among the running services, leads to a stop of ServiceEventsHandler.

The gap is the opposite of that last case. Only the "nothing runs" test lists the events service as running through the ActivityManager shadow. The two "something runs" tests never list it. So the branch that decides whether to stop a running service is exercised only where the answer is yes. If the check ever stopped the events service while a profile was running, for example by computing "nothing runs" before looking at profiles, or by stopping unconditionally and then restarting, the present tests would not notice. In those tests the service is not listed, so the stop path is probably never reached at all.

There are two smaller holes in the same area. The calendar test reads the first started service and checks its action and data, but unlike the profile test it does not check that no second start follows. The idle test checks the stop but says nothing about starts, even though the header promises the tests assert which start the job sends. Nothing should be started when nothing runs.

The first step is to get the service listing out of the idle test. The three lines that build an ActivityManager.RunningServiceInfo, point its service at a ComponentName for ServiceEventsHandler, and hand it to setServices are exactly what the new cases need too. Copying them twice more would make three places to keep in step. A small private helper next to check() fits the class, since check() already exists for the same reason: one line in each test that states what is being set up. I am keeping the comment that explains the listing, moved onto the helper's javadoc.

With the helper, the new profile case reads like the first test with the service listed. It seeds Office from now - 30 * MINUTE to now + 30 * MINUTE with the same flag as the first test, lists the events service, calls check(), and asserts three things. The single start still carries "com.garvidex.garvidex.intent.action.start.from.profile.event" and ProfileEvent.getContentUri(office). No second start follows. getNextStoppedService() returns null. Asserting the start again matters. Without it, a check that did nothing at all would also pass "not stopped", and the test would prove nothing about the running profile being the reason.

The calendar counterpart mirrors the existing calendar test. It enables the calendar through AppPreferences.setCalendarEnabled(true, app), seeds Meeting across now, lists the service and runs the check. It asserts the calendar action, CalendarEvent2.getContentUri(meeting.getId()), no second start and no stop. A separate case is worth having because calendar events and profiles probably reach the "something runs" decision through different queries, so one could regress without the other.

Take the profile example. Under the present test set, with Office spanning now and the service listed, nothing checks the stopped queue, so whether it holds ServiceEventsHandler or is empty makes no difference. Under the new case the expected result is one started intent, with the profile action and Office's URI, followed by null, and null from getNextStoppedService(). For the idle example, with Evening at now + 120 * MINUTE to now + 180 * MINUTE and the service listed, the expected stopped component stays ServiceEventsHandler as today. The started queue must now also be empty, so getNextStartedService() returns null.

I considered a single parameterised test over profile and calendar, but the class is written as plain named JUnit 4 cases, one scenario each, with the names spelling out the outcome. Two short named tests match that and give a clearer failure. I also considered adding the service listing to the two existing "running" tests instead of new ones. That would change what those tests establish: the first one currently proves the start is sent even when the service is not listed as running. The new cases sit beside them instead.

There are a few edge cases to respect. Robolectric gives each test a fresh application, so the ActivityManager shadow's service list and the started and stopped queues start clean per test, and listing the service in one test does not leak into another. The helper uses setServices with List.of(service), which replaces rather than appends, so calling it once per test is enough. The calendar test needs the calendar preference enabled as before, otherwise the event is probably ignored and the test would pass or fail for the wrong reason. The windows use the same 30 minute margins as the existing tests, so the captured now sits well inside them and no boundary timing comes into play.

The sharpened assertions only add checks. The calendar test keeps its action and data assertions and gains assertNull on the next started service. The idle test keeps its assertEquals on the stopped class name and gains assertNull on started services. No existing assertion is dropped or weakened. The listing in the idle test behaves exactly as before, only called through the helper.

The file header lists what the tests assert. It currently ends with "that it stops the events service when nothing runs". I extend it to say that a listed events service is left running while a profile or calendar event still runs, so the comment matches the cases. The class javadoc already speaks of the stored flags against the running service, which now fits better, so it stays as it is.

No new imports are needed. ActivityManager, ComponentName, List, assertNull, CalendarEvent2, ProfileEvent and AppPreferences are all imported and used already. The helper uses only calls the idle test already makes. All production names are called exactly as the file calls them today.

@@ -1,9 +1,11 @@
 /*
  * Runs the events check job straight through onHandleWork and asserts what it does with the stored
  * rows: which events service start it sends, with which action and data URI, which stop alarm it
- * schedules, which ended profile it switches off, and that it stops the events service when
- * nothing runs. Each test first calls EventRows.freshProcess(), then seeds rows timed from one
- * captured now, then calls check() once.
+ * schedules, which ended profile it switches off, that it stops the events service when nothing
+ * runs, and that it leaves a listed events service running while a profile or calendar event still
+ * runs. Each test first calls EventRows.freshProcess(), then seeds rows timed from one captured
+ * now, lists the events service as running where the stop decision is under test, then calls
+ * check() once.
  */
 package com.garvidex.garvidex.service;
 
@@ -90,21 +92,53 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals("com.garvidex.garvidex.intent.action.start.from.calendar.event", started.getAction());
         assertEquals(CalendarEvent2.getContentUri(meeting.getId()), started.getData());
+        // Exactly one start, as for the running profile.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void eventsServiceWithNothingRunningIsStopped() {
         // Evening starts two hours ahead, so nothing runs at now.
         profile(app, "Evening", now + 120 * MINUTE, now + 180 * MINUTE, false);
-        // Lists ServiceEventsHandler among the running services, so the check finds a service to
-        // stop.
-        ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
-        service.service = new ComponentName(app, ServiceEventsHandler.class);
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(List.of(service));
+        listEventsServiceAsRunning();
 
         check();
 
         assertEquals(ServiceEventsHandler.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Nothing runs, so nothing is started either.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void eventsServiceWithARunningProfileIsNotStopped() {
+        // Office's window contains now, and the events service is listed as running, so the
+        // check must restart it for Office and must not stop it.
+        long office = profile(app, "Office", now - 30 * MINUTE, now + 30 * MINUTE, true);
+        listEventsServiceAsRunning();
+
+        check();
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals("com.garvidex.garvidex.intent.action.start.from.profile.event", started.getAction());
+        assertEquals(ProfileEvent.getContentUri(office), started.getData());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void eventsServiceWithARunningCalendarEventIsNotStopped() throws Exception {
+        AppPreferences.setCalendarEnabled(true, app);
+        // Meeting's window contains now, and the events service is listed as running.
+        CalendarEvent2 meeting = calendarEvent(app, "Meeting", now - 30 * MINUTE, now + 30 * MINUTE, true);
+        listEventsServiceAsRunning();
+
+        check();
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals("com.garvidex.garvidex.intent.action.start.from.calendar.event", started.getAction());
+        assertEquals(CalendarEvent2.getContentUri(meeting.getId()), started.getData());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     private void check() {
@@ -112,4 +146,14 @@
         // synchronously as the job would, so its effects can be read as soon as this returns.
         Robolectric.buildService(ServiceEventsCheck.class).create().get().onHandleWork(new Intent(app, ServiceEventsCheck.class));
     }
+
+    /**
+     * Lists ServiceEventsHandler among the running services, so the check finds a service it could
+     * stop.
+     */
+    private void listEventsServiceAsRunning() {
+        ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
+        service.service = new ComponentName(app, ServiceEventsHandler.class);
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(List.of(service));
+    }
 }
